Book ids are only handled through one lookup that throws on anything outside 6630 to 6702. Callers must hard-code that range, for example by looping over 6630 plus an offset, and they have no way to check an id before calling. Nothing gives a chapter's position counted across every book, or the total number of chapters, which reading-progress features need. The class should expose the valid book range and book count, a non-throwing validity check, the total chapter count, and a running chapter index across all books. Existing lookups must behave exactly as today.

Right now the class knows chapter counts in one place only. The static `_translate` method is a switch with a case for every id from 6630 to 6702 and a default that throws `IllegalArgumentException("Invalid book ID: " + bookId)`. The instance method `getChapterCount(int bookId)` just forwards to it. The range itself appears only in two comments, a javadoc line and the cases themselves.

That causes two practical gaps. Code that wants to walk every book has to write 6630 plus an offset itself. The bookmark helper already does this, calling `_translate(6630 + i)` in a loop whose bound it must know independently. Code holding an id of unknown origin also can't ask whether it is valid. Its only options are to call `_translate` and catch the exception, or to copy the bounds. The reading screen calls `getChapterCount` directly, so a stray id there probably surfaces as an uncaught exception.

The second gap is aggregate information. A progress display, or anything that treats the whole text as one sequence of chapters, needs two things: the total number of chapters, and where a given chapter falls in that sequence. Both follow directly from the per-book counts this class owns. Today every caller has to rebuild them by summing `_translate` over a hand-written range.

I want to publish the range as constants: `FIRST_BOOK_ID` at 6630, `LAST_BOOK_ID` at 6702, and `BOOK_COUNT` derived as last minus first plus one, which gives 73. That matches the comment inside the switch saying 73 ids in all. Deriving the count keeps the three from drifting apart. On top of the constants I'll add a static `isValidBookId` that returns true exactly when the id lies within those bounds inclusive. It agrees with the switch because every id in the range has a case and nothing outside it does.

For the aggregates I'll add a static `getTotalChapterCount` that sums `_translate` over the whole range. I'll also add a static `getAbsoluteChapterIndex(bookId, chapter)`. It takes a one-based chapter number within the book and returns a zero-based index across all books, so the first chapter of the first book is 0. It first asks `_translate` for the book's count, which keeps the existing exception and message for a bad book id. It then rejects a chapter below 1 or above that count with its own `IllegalArgumentException` naming both the chapter and the book. Finally it adds up the counts of every book before the given one and returns that sum plus chapter minus one.

I considered precomputing a table of cumulative offsets. With only 73 books, each looked up through a plain switch, a loop per call is cheap, and a table would duplicate the data held in `_translate`. I also considered an instance variant that reads `this.bookId` and `this.chapterId`. The fields of this class are reused for different meanings in different rows, with reader rows storing the chapter under other names. An instance version would therefore guess at semantics, so the new helpers take explicit arguments. I'm also not changing `_translate` to return something other than `Integer`, or making it stop throwing. Existing callers rely on that contract.

Here is what the new index gives, worked from the switch values. Book 6630 has 50 chapters and 6631 has 40. So `getAbsoluteChapterIndex(6630, 1)` is 0 and `getAbsoluteChapterIndex(6631, 1)` is 50. `getAbsoluteChapterIndex(6632, 3)` is 50 + 40 + 3 − 1, which is 92. `getAbsoluteChapterIndex(6630, 51)` throws, because 51 exceeds 50. An id such as 6703 throws the same "Invalid book ID: 6703" that `_translate` throws today. Under the present lines none of these calls exists, and a caller reproducing them would write the loop and bounds by hand. For validity, `isValidBookId(6630)` and `isValidBookId(6702)` are true, while 6629 and 6703 are false.

The edge cases are the bounds themselves. Both ends of the range are inclusive in the check and in the loop that sums the total. The chapter check also runs after the book lookup, so an invalid book reports as an invalid book rather than as an invalid chapter. The last chapter of the last book should map to the total count minus one, and that relation is what ties the two aggregate methods together.

Besides the new members, a few comments need adjusting so they stay true. The `_translate` javadoc and the switch comment should refer to the new constants alongside the literal range. The default branch comment should mention that callers can check the id first. The javadoc on `getChapterCount` should say that it throws for an unknown id. No existing behaviour changes: `_translate`, `getChapterCount` and both constructors return and throw exactly what they do now.

A test should pin down several things. `BOOK_COUNT` should be 73. `isValidBookId` should be true at 6630 and 6702 and false at 6629 and 6703. `getAbsoluteChapterIndex` should give 0 for (6630, 1), 50 for (6631, 1) and 92 for (6632, 3). It should throw for chapter 0, for one past a book's count, and for an out-of-range book. Finally, `getAbsoluteChapterIndex(LAST_BOOK_ID, 22)` should equal `getTotalChapterCount() - 1`.

@@ -4,6 +4,13 @@
  * Represents a single verse result with associated metadata.
  */
 public final class VerseResult {
+
+    /** Lowest book ID that _translate accepts. */
+    public static final int FIRST_BOOK_ID = 6630;
+    /** Highest book ID that _translate accepts. */
+    public static final int LAST_BOOK_ID = 6702;
+    /** Number of books from FIRST_BOOK_ID to LAST_BOOK_ID inclusive. */
+    public static final int BOOK_COUNT = LAST_BOOK_ID - FIRST_BOOK_ID + 1;
 
     public int bookId;
     public int chapterId;
@@ -26,21 +33,61 @@
     public int chapterNumber;
 
     /**
-     * Number of chapters in the given book, as _translate gives it.
+     * Number of chapters in the given book, as _translate gives it. Throws
+     * IllegalArgumentException for an ID that isValidBookId rejects.
      */
     public int getChapterCount(int bookId) {
         return _translate(bookId);
     }
 
     /**
+     * Whether the given book ID is one that _translate knows.
+     */
+    public static boolean isValidBookId(int bookId) {
+        return bookId >= FIRST_BOOK_ID && bookId <= LAST_BOOK_ID;
+    }
+
+    /**
+     * Sum of the chapter counts of every book from FIRST_BOOK_ID to LAST_BOOK_ID.
+     */
+    public static int getTotalChapterCount() {
+        int total = 0;
+        for (int id = FIRST_BOOK_ID; id <= LAST_BOOK_ID; id++) {
+            total += _translate(id);
+        }
+        return total;
+    }
+
+    /**
+     * Zero-based index of a chapter counted across all books, with the first chapter of
+     * FIRST_BOOK_ID at 0.
+     *
+     * @param bookId  Book identifier (FIRST_BOOK_ID to LAST_BOOK_ID)
+     * @param chapter One-based chapter number within that book
+     * @return Index of that chapter across all books
+     * @throws IllegalArgumentException if bookId is invalid or chapter is outside 1 to the book's count
+     */
+    public static int getAbsoluteChapterIndex(int bookId, int chapter) {
+        int count = _translate(bookId);
+        if (chapter < 1 || chapter > count) {
+            throw new IllegalArgumentException("Invalid chapter " + chapter + " for book ID: " + bookId);
+        }
+        int index = 0;
+        for (int id = FIRST_BOOK_ID; id < bookId; id++) {
+            index += _translate(id);
+        }
+        return index + chapter - 1;
+    }
+
+    /**
      * Returns the fixed count associated with the given book ID.
      *
-     * @param bookId Book identifier (6630-6702)
+     * @param bookId Book identifier (FIRST_BOOK_ID to LAST_BOOK_ID, 6630-6702)
      * @return Count for that book
      * @throws IllegalArgumentException if bookId is invalid
      */
     public static Integer _translate(int bookId) {
-        // Every id from 6630 to 6702, 73 ids in all, has a case.
+        // Every id from 6630 to 6702, 73 ids in all (BOOK_COUNT), has a case.
         switch (bookId) {
             case 6630: return 50;
             case 6631: return 40;
@@ -109,8 +156,8 @@
             case 6702: return 22;
 
             default:
-                // Any id outside 6630-6702 ends up here, so callers must pass a listed id or
-                // handle the exception.
+                // Any id outside 6630-6702 ends up here, so callers must pass a listed id, check
+                // it with isValidBookId first, or handle the exception.
                 throw new IllegalArgumentException("Invalid book ID: " + bookId);
         }
     }
